Every logout call builds a brand-new OkHttp client with its own connection pool and dispatcher threads, uses it for one request, and then abandons it. Each logout therefore pays for a fresh connection and handshake to the same server, and each call leaves idle threads and pooled connections behind until they time out. Logout should send its request through one client that lives for the whole process, with the same interceptor and the same persistent cookie jar. Callers should see the same messages (HANDLE_ERROR or HANDLE_SUCCESS with the body text) as today.

Today `doLogout` does three things on every call. It resolves the base URL, builds the logout `HttpUrl` with `platform=A`, and then builds a new `OkHttpClient` with a `StethoInterceptor` and `PersistentCookieJar.getInstance()` as its cookie jar. The request is enqueued on that client and the local reference is dropped. Every `OkHttpClient` built this way owns its own connection pool and its own dispatcher executor, so nothing carries over between two logouts. The second request cannot reuse the connection the first one opened. The threads and idle connections of the first client stay around until their own keep-alive runs out.

The cost is real for this file's job. Logout is the last request a session makes, and a slow or failed logout is what the user notices. A new client means a new TCP connection and, on HTTPS, a new TLS handshake to a host the app has almost certainly just talked to. It also means allocating a dispatcher and pool that are used exactly once. A user who logs out, logs back in and logs out again pays this each time and piles up abandoned pools.

The fix that fits the code is to build the client once and keep it in a static field. The builder chain stays exactly as it is: the same network interceptor and the same cookie jar. Only when it runs changes. I use lazy initialisation with a `volatile` field and a double-checked `synchronized` block on `LogoutUtils.class`. `doLogout` can be reached from whatever thread the caller is on, and two early calls must not race to build two clients. Building the client in a static initialiser would also work. But it would touch `PersistentCookieJar.getInstance()` and Stetho at class-load time. `BitmapUtils` only reads `HANDLE_ERROR` and `HANDLE_SUCCESS`, which are compile-time constants inlined into it, so it would not load this class or trigger that network setup. Lazy creation avoids that.

I also considered caching the parsed logout `HttpUrl` per base URL. `BaseApi.getBaseUrl(context)` may return different values over time, so that cache would need a key and a holder. Parsing a short URL is cheap next to a connection setup, so I leave the URL building alone. The saving is in the client.

One thing still has to be checked. The shared client captures whatever `PersistentCookieJar.getInstance()` returns on the first logout. The name strongly suggests a process-wide singleton, and then capturing it once changes nothing: the stored session is still the one sent and cleared. If that jar could ever be replaced, the shared client would keep the old instance. I will confirm it is a plain singleton before relying on this.

The callbacks do not change. `onFailure` still posts `HANDLE_ERROR` when a handler is present. `onResponse` still closes the response when the handler is null, posts `HANDLE_ERROR` on a non-2xx status or a null body, and otherwise reads `body.string()` and posts `HANDLE_SUCCESS` with that text. Because the connection is now pooled, the existing `response.close()` calls matter more than before. They are what return the connection to the shared pool, and together with `body.string()` on the success path, every path already closes the response. The header comment says the request is "sent by a fresh OkHttp client", which would become false, so I reword it to describe the shared client.

Take two logouts in a row against the same base URL, both answered with status 200 and a small JSON body. Today they run on two separate clients. Each opens its own connection, each posts `HANDLE_SUCCESS` with the body text, and two dispatchers and two pools are left behind. With the change, the first call creates the client and its connection. The second call finds `sClient` already set and goes through the same dispatcher. If the pooled connection is still alive, it reuses it without a new handshake, and it posts the same `HANDLE_SUCCESS` with the same text. A failing call, such as no network, gives `HANDLE_ERROR` in both versions.

A test should pin down three things. Repeated calls to `doLogout` use a single client instance. Concurrent first calls still end with exactly one client. The messages delivered to the handler are unchanged for success, non-2xx and I/O failure, including the case where the handler is null and the response is simply closed.

@@ -1,8 +1,9 @@
 /*
  * Calls the server's logout endpoint and reports the result through a Handler. It also defines the
  * message codes HANDLE_ERROR and HANDLE_SUCCESS, which BitmapUtils reuses. The GET carries
- * platform=A and is sent by a fresh OkHttp client that shares the persistent cookie jar, so the
- * stored session is the one logged out. If the handler is null the result is dropped. Otherwise a
+ * platform=A and is sent by one OkHttp client kept for the life of the process, which uses the
+ * persistent cookie jar, so the stored session is the one logged out. If the handler is null the
+ * result is dropped. Otherwise a
  * failure or non-2xx status posts HANDLE_ERROR, and success posts HANDLE_SUCCESS with the response
  * body text.
  */
@@ -36,14 +37,20 @@
     public static final int HANDLE_ERROR = 2;
     public static final int HANDLE_SUCCESS = 3;
 
+    /**
+     * One client serves every logout. Each OkHttpClient owns its own connection pool and
+     * dispatcher threads, so building one per call would open a new connection every time and
+     * leave idle threads and connections behind. Created lazily so that reading the constants
+     * above does not set up networking.
+     */
+    private static volatile OkHttpClient sClient;
+
 
     public static void doLogout(final Context context, final Handler handler) {
         final String baseUrl = BaseApi.getBaseUrl(context);
         HttpUrl.Builder httpBuider = HttpUrl.parse(baseUrl+"i/business/staff/logout").newBuilder();
         httpBuider.addQueryParameter("platform", "A");
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addNetworkInterceptor(new StethoInterceptor())
-                .cookieJar(PersistentCookieJar.getInstance()).build();
+        OkHttpClient client = getClient();
         Request request = new Request.Builder().url(httpBuider.build())
                 .get().build();
         // The call runs asynchronously, and both callbacks execute on an OkHttp thread rather than
@@ -86,4 +93,20 @@
         });
     }
 
+    private static OkHttpClient getClient() {
+        OkHttpClient client = sClient;
+        if (client == null) {
+            synchronized (LogoutUtils.class) {
+                client = sClient;
+                if (client == null) {
+                    client = new OkHttpClient.Builder()
+                            .addNetworkInterceptor(new StethoInterceptor())
+                            .cookieJar(PersistentCookieJar.getInstance()).build();
+                    sClient = client;
+                }
+            }
+        }
+        return client;
+    }
+
 }
